A caller of MultiFormatWriter has no way to find out which barcode formats it can actually write. The only way is to attempt an encode and see whether an IllegalArgumentException comes back, and that needs valid contents for each format. Anything that offers a choice of formats therefore has to keep its own list, which goes stale when an encoder is added here. Callers should be able to ask for the full set of writable formats up front, and the answer must always agree with what encoding accepts. Encoding itself, including its errors and messages, must behave as it does today.

Today encode does two jobs in one body. It decides which writer belongs to a BarcodeFormat through a switch, and it then runs that writer on the contents. The knowledge of which formats are writable exists only as the case labels of that switch, inside a method that cannot be asked anything without also being given something to encode. A format with no case falls to default, which builds the text "No encoder available for format " plus the constant and throws IllegalArgumentException.

That makes probing from outside awkward. Suppose a caller wants to know whether UPC_E is writable and passes a made-up string. The switch finds a case and creates a linear.UPCEWriter, but the writer may well refuse the string for its own reasons, perhaps even with the same exception type. The caller then cannot easily tell "no encoder for this format" from "bad contents for this format". The message text would separate the two, but parsing a message is not something I want callers to depend on.

The cause is that selection and encoding are fused, so the fix is to separate them. I move the switch into a private static createWriter, which returns a writer or null when no case matches. encode calls it, turns null into the exception it throws now, and otherwise delegates as before. A public static getSupportedFormats walks BarcodeFormat.values(), calls createWriter on each constant and collects those that yield a writer.

The obvious alternative is a constant set listing the formats next to the switch. It is shorter and creates no writers, but it is a second list that has to be kept in step by hand. Someone adds a case, forgets the set, and the class contradicts itself. That is the same staleness callers suffer from now, merely moved closer. A table from format to writer factory would also give one source of truth, but it would mean rewriting every case for no further gain. Deriving the answer from the switch leaves all the cases as they are, and adding one is enough to make a format both encodable and reported.

The price is that each query creates one writer per supported format and throws it away. The writers are made with no-argument constructors and encode already makes a fresh one on each call, so I expect this to be cheap, and the query is the sort of thing done once when a menu is filled. I do not store the result. A new EnumSet each time means a caller can remove formats it does not want to offer without affecting anyone else, and nothing is kept between calls, which the header comment already promises.

Take AZTEC. Under the present lines the switch creates an aztec.AztecWriter and its encode receives contents, format and hints. Under the new lines createWriter returns that same kind of writer, the null check passes, and the same three arguments go to it. For a constant that has no case, the present default throws with the constant at the end of the message. After the change createWriter gives null, encode throws the same type with the same text, and the constant is absent from the returned set.

A null format needs care, because null is now also the value that means "no writer". The two must not be confused. The switch on a null enum reference throws NullPointerException, and it still does so inside createWriter, before any null result could be returned. So encode(contents, null, hints) keeps failing with NullPointerException and does not slide into the IllegalArgumentException branch. getSupportedFormats never meets this case, since values() holds no nulls. I keep comments at both spots so that nobody later softens the switch.

A few comments have to follow the code. The header says a format without a case "here" is rejected; it should name the switch's new home and say that the query uses it too. The comment on default speaks of the exception message, which now belongs to encode. createWriter declares no checked exception, so it still has to be checked that none of the writer constructors declares WriterException; they probably do not.

A test should pin the agreement between the two methods. For every constant outside the returned set, encode must throw IllegalArgumentException with the message ending in that constant's name. For every constant inside it, encode must never produce that message, whatever the contents. I would also check that AZTEC and UPC_E are in the set, that a null format gives NullPointerException, and that clearing one returned set leaves the next one full.

@@ -1,12 +1,16 @@
 /*
  * Picks a concrete barcode writer for the requested format and delegates encoding to it, passing
  * contents, format and hints through unchanged. A new writer instance is created on every call, so
- * nothing is kept between calls. Any format without a case here is rejected with
- * IllegalArgumentException naming that format.
+ * nothing is kept between calls. Any format without a case in createWriter is rejected by encode
+ * with IllegalArgumentException naming that format. getSupportedFormats runs every constant through
+ * the same switch, creating one writer for each format it reports, so a new case is all it takes to
+ * make a format both encodable and reported.
  */
 package ff;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.factory.DataMatrixWriter;
 
@@ -17,7 +21,8 @@
 
 /**
  * This is a factory class which finds the appropriate Writer implementation for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. The formats it can encode are
+ * available from {@link #getSupportedFormats()}.
  */
 public final class MultiFormatWriter implements Writer {
 
@@ -26,9 +31,39 @@
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
                             EnumMap hints) throws WriterException {
+        // A null format throws NullPointerException in createWriter, before any writer is chosen.
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("No encoder available for format ");
+            sb.append(format);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // The chosen writer receives the same format; any WriterException it throws propagates
+        // unchanged to the caller.
+        return writer.encode(contents, format, hints);
+    }
+
+    /**
+     * Returns the formats that {@link #encode} has a writer for, in the order in which
+     * BarcodeFormat declares them. Each call returns a new set, which the caller may modify.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Creates the writer for the given format, or returns null if there is none for it.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
-        StringBuilder sb;
-        // A null format throws NullPointerException at this switch, before any writer is chosen.
+        // A null format throws NullPointerException at this switch; it never yields a null writer.
         switch (format) {
             case AZTEC:
                 writer = new aztec.AztecWriter();
@@ -69,16 +104,10 @@
             case UPC_E:
                 writer = new linear.UPCEWriter();
                 break;
-            // Reached by any enum constant not listed above; the message ends with the constant's
-            // name.
+            // Reached by any enum constant not listed above.
             default:
-                sb = new StringBuilder();
-                sb.append("No encoder available for format ");
-                sb.append(format);
-                throw new IllegalArgumentException(sb.toString());
+                writer = null;
         }
-        // The chosen writer receives the same format; any WriterException it throws propagates
-        // unchanged to the caller.
-        return writer.encode(contents, format, hints);
+        return writer;
     }
 }
